A timing session object knows when it started and ended, but it cannot tell anyone whether it is still running or how long it lasted. Every screen that shows a session has to subtract the timestamps itself. That arithmetic gives a negative or meaningless number while a session is still running, and also when a restarted session still carries the end time of the previous run. The session should be able to start and stop itself. It should report whether it is running and give its length in milliseconds and in minutes, including a live value while it runs.

Today the class is a plain holder. It has public `startTime` and `endTime` fields in epoch milliseconds, a title, an icon resource and a type code, plus the Parcelable plumbing. The field comment says that `endTime` minus `startTime` gives the session length. That holds only once a session has been stopped. Nothing in the class knows what state the session is in. Every consumer has to decide that for itself from the raw numbers.

From how the rest of the program uses the object, the timing screen sets `startTime` to `System.currentTimeMillis()` when a run begins. It sets `endTime` the same way when the run ends and compares the difference against 3000 milliseconds. It also reads `System.currentTimeMillis() - currentTimer.startTime` to show elapsed time while running. The record list turns the difference into minutes for display. So the same subtraction is done in at least three places. The "am I running" question is answered implicitly by whichever screen happens to be active.

The real gap is the running state. When a session is restarted, `startTime` is overwritten but `endTime` keeps the end of the previous run. Take a fresh object: `startTime` 1000 and `endTime` still 0 give a "length" of -1000. After a restart, an old `endTime` of 91000 and a new `startTime` of 200000 give -109000. Neither number means anything. The class itself is the natural place to define what running means, because it owns both fields.

I define running as a session that has a positive `startTime` whose `endTime` lies before it. That covers both the never-stopped case, where `endTime` is 0, and the restarted case, where `endTime` is stale. It needs no new field. That matters because `writeToParcel` and the Parcel constructor must agree on their field order. Adding a boolean there would be an extra place to get wrong for no gain. The Parcel layout, the `CREATOR`, and `copy()` stay exactly as they are. Since `copy()` carries both timestamps across, a copy answers the new questions the same way as its source.

I add `start()` and `stop()` with overloads that take an explicit `now`. The overloads make the logic testable without depending on the clock. `start` sets `startTime` and clears `endTime` to 0, so a restarted session is unambiguous even for code that reads the fields directly. `stop` only acts while running, so a second call keeps the first end time. It also clamps the end to no earlier than `startTime`, so a clock that stepped backwards cannot produce an end before the start. The fields stay public and writable. Existing code that assigns them directly keeps working, and the running check still reads their state correctly.

For the length I add `getDurationMillis(long now)`. It returns 0 when the session never started. It uses `now` as the end while running and `endTime` otherwise, and never returns a negative value. A no-argument form passes the current time. `getDurationMinutes()` divides by a private constant of 60000 milliseconds and returns a double, which suits the record list's one-decimal minute display. I considered returning whole minutes, but that would throw away the fraction the display shows.

Worked values: with `startTime` 1000 and `endTime` 0, today's subtraction gives -1000. Under the new code `isRunning()` is true and `getDurationMillis(4000)` is 3000. With `startTime` 1000 and `endTime` 91000, the subtraction and `getDurationMillis` both give 90000, and `getDurationMinutes()` gives 1.5. With `startTime` 0 the new code returns 0 and reports not running. A `stop(500)` after `start(1000)` leaves `endTime` at 1000 and a length of 0.

The field comment describes `endTime` minus `startTime` as the session length. I reword the field comment so it is true for a running session as well, and mention in the header that the object can now track its own lifecycle. No other comment becomes false. The `copy()` note about `iconRes` and `typeCode` defaulting to 0 is untouched.

Callers do not have to change. Every existing read and write of the fields compiles and behaves as before. The timing screen and the record list can probably move to the new methods later, but that is their own change.

A test should pin down several cases. `start` then `isRunning` is true. `stop` then `isRunning` is false, and a second `stop` leaves `endTime` unchanged. A stale `endTime` before a new `startTime` counts as running. `getDurationMillis(now)` equals `now - startTime` while running and `endTime - startTime` afterwards. An unstarted session gives 0. A backwards clock on `stop` gives 0 and not a negative value. A Parcel round trip preserves the running state, since it preserves both timestamps.

@@ -3,6 +3,8 @@
  * epoch milliseconds) and flattens it into an Android Parcel so it can travel in an Intent extra.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, or every
  * field after the first mismatch is read from the wrong bytes.
+ * The session can also track its own lifecycle: it can be started and stopped, and it reports
+ * whether it is running and how long it has lasted, without adding anything to the Parcel.
  */
 package vch.qqf.walk.review.timer;
 
@@ -37,8 +39,14 @@
     public int iconRes;
     public int typeCode;
     /**
+     * Milliseconds in one minute, used when reporting the session length in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Epoch milliseconds from System.currentTimeMillis(); endTime minus startTime gives the
-     * session length.
+     * session length once the session is stopped. While the session runs, endTime is either 0 or
+     * still holds the end of an earlier session, so it lies before startTime.
      */
     public long startTime;
     public long endTime;
@@ -48,6 +56,36 @@
         this.title = title;
         this.iconRes = iconRes;
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Starts a new session now and clears the end time of any earlier session.
+     */
+    public void start() {
+        start(System.currentTimeMillis());
+    }
+
+    public void start(long now) {
+        this.startTime = now;
+        this.endTime = 0L;
+    }
+
+    /**
+     * Ends the running session now. Does nothing when no session is running, so a second call
+     * keeps the first end time.
+     */
+    public void stop() {
+        stop(System.currentTimeMillis());
+    }
+
+    public void stop(long now) {
+        if (isRunning()) {
+            this.endTime = Math.max(now, this.startTime);
+        }
+    }
+
+    public boolean isRunning() {
+        return this.startTime > 0L && this.endTime < this.startTime;
     }
 
     @Override
@@ -64,6 +102,22 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         calcRatio(1882334878, -1806348643);
+    }
+
+    /**
+     * Length of the session in milliseconds: up to now while it runs, up to endTime once it is
+     * stopped, and 0 when it never started. Never negative.
+     */
+    public long getDurationMillis(long now) {
+        if (this.startTime <= 0L) {
+            return 0L;
+        }
+        long end = isRunning() ? now : this.endTime;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    public long getDurationMillis() {
+        return getDurationMillis(System.currentTimeMillis());
     }
 
     /**
@@ -88,6 +142,13 @@
         this.typeCode = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Length of the session in minutes, with the fraction kept.
+     */
+    public double getDurationMinutes() {
+        return getDurationMillis() / (double) MILLIS_PER_MINUTE;
     }
 
     public static final Creator<TimerInfo> CREATOR = new Creator<TimerInfo>() {
